The loading spinner keeps animating when nobody can see it. Several screens start it and never stop it, so once it is hidden, or its view drops it, the animator still ticks every frame for the rest of the process. Stopping and starting it again also snaps the arc back to twelve o'clock. The spinner should only spend frames while it is started, visible and attached. It should pause when hidden or detached and pick up again by itself when shown. Every resume should continue from the angle where it paused.

Today the drawable has one piece of state that says whether it spins: the ValueAnimator. start() starts it if it is not already started. stop() cancels it. The update listener writes rotation and calls invalidateSelf on every frame. Nothing else starts or stops the animator. The drawable never overrides setVisible, so hiding it changes nothing. It also never looks at whether it still has a callback.

That matters because of how the spinner is used. Two activities and a fragment create a LoadingDrawable, colour it, call start() and never call stop(). Only the player cover pairs start with stop. Once the view holding such a spinner goes away or swaps its drawable, invalidateSelf has nobody to notify. The repeating animator still sits in the animation handler, though, and fires the listener about sixty times a second for good. Through the listener lambda it also keeps the drawable reachable. The same happens when a view is set invisible while its spinner is started.

The second flaw shows in stop() followed by start(). Say the spinner was stopped at rotation 135. drawArc starts at rotation minus 90, so the arc begins at 45 degrees, halfway between three and six o'clock in Android's clockwise angles. The stop comment promises the arc stays where it stopped, and it does while stopped. But the next start() runs animator.start(), which plays from the beginning. rotation jumps to 0 and the arc snaps to -90, twelve o'clock. Once hiding and showing also pause and resume the spinner, that snap would happen on every visibility flicker. So resuming from the current angle is part of the same job.

I split "wanted" from "ticking". A new boolean, wanted, is true between start() and stop(). The animator runs only while wanted is true, the drawable is visible, and it has a callback. Two private helpers do the switching. suspendAnimator just cancels, and cancel leaves rotation at its last value, so the old stop comment moves there unchanged in meaning. resumeAnimator keeps the old guard on isStarted(), so a second start still does not restart anything. It then starts the animator and seeks it with setCurrentPlayTime to the time that matches the current rotation.

The seek uses the rotation saved before start(), reduced modulo 360. With startDelay 0, start() may push a value of 0 through the listener at once, which would overwrite rotation before I read it. For the 135 example the play time is 135 / 360 * 1000 = 375 ms. The listener gets 135 again, and the arc keeps starting at 45 degrees instead of jumping to -90. A rotation of exactly 360 becomes 0 through the modulo. That is the same angle on screen, and it avoids seeking to the very end of an iteration. To keep that arithmetic tied to the real duration, the 1000 ms literal becomes a constant, DURATION_MS. setDuration and the seek both use it, and the animator's javadoc now names it.

Hiding is handled by overriding setVisible. I call super first and return its result unchanged, so callers that depend on the "changed" return still get it. If visible is false I suspend. If it is true and the spinner is wanted, I resume. I ignore the restart flag on purpose. Views probably pass true there when they first take a drawable and at other times too, and a spinner has no opening phase worth replaying. Honouring it would bring back the very snap I am removing.

Detaching is harder, because Drawable gives no hook when its callback is cleared. I check inside the update listener instead. If getCallback() is null, nobody can be invalidated, so the listener suspends the animator and returns without writing rotation. At most one frame is spent after the view lets go. After that the animator is out of the animation handler and no longer holds the drawable.

Suspending on a null callback raises the question of when to resume. A spinner started before it is handed to a view has no callback either, and the player cover probably does exactly that. One fix would be to skip the check until the first time a callback is seen. That is fragile, though, and it would not help a spinner that moves from one view to another. Instead, draw() resumes a spinner that is wanted and visible but whose animator is not started. Being drawn is the surest sign that someone shows it again. setVisible(true) covers views that report visibility, and draw covers all the others. Starting an animator from draw is safe here because draw runs on the UI thread, where start() needs a Looper. The seek's listener call only schedules another invalidate.

I considered ValueAnimator.pause and resume, but they need API level 19. The cancel-and-seek pair uses only calls that exist with ValueAnimator itself, and it also handles the stop-then-start case, which pause would not. Cancel inside an update callback is allowed and is a no-op when the animator has already stopped. That matters because stop(), setVisible(false) and the null-callback path can all hit it.

start() now sets wanted and only resumes if isVisible(). Calling start on a hidden spinner just records the wish. stop() clears wanted and suspends. isRunning() still reports animator.isRunning(). That is now more honest, because a spinner that is started but hidden reads as not running, which is true. No code that uses the spinner reads isRunning. For the screens that call only start(), the visible result is the same while the spinner is on screen. The one behaviour a caller can notice is that start() after stop() now continues from the stopped angle. The header comment, the class javadoc and the animator's javadoc are updated to match. The header no longer claims draw only reads state.

A few edge cases need a test. A spinner started before it gets a callback must begin turning after its first draw with a callback. After setVisible(false), animator.isStarted() must be false while rotation keeps its value. After setVisible(true) it must be running again at that same rotation. After stop(), setVisible(true) must not restart it. The null-callback frame must cancel without changing rotation.

A test using a fixed clock should pin down the seek. Stop at rotation 135, then start. The first reported value must be 135, not 0. A second start() while running must not move rotation. Repeated setVisible(true) calls must leave the angle unchanged. That confirms the restart flag cannot cause a jump.

@@ -1,8 +1,13 @@
 /*
  * Draws a round-capped 270-degree arc and spins it with a repeating ValueAnimator. On each frame
- * the animator writes rotation and calls invalidateSelf, so draw only reads rotation and
+ * the animator writes rotation and calls invalidateSelf, so draw mostly reads rotation and
  * arcBounds. onBoundsChange recomputes arcBounds and the stroke width, so nothing visible is drawn
  * until bounds are set.
+ *
+ * start and stop record whether the spinner is wanted; the animator itself only ticks while the
+ * spinner is wanted, visible and attached to a callback. Hiding the drawable or dropping its
+ * callback suspends the animator, and setVisible(true) or the next draw resumes it from the
+ * angle it stopped at instead of from 0.
  */
 package unnamed;
 
@@ -18,28 +23,41 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading spinner: an arc of the set colour that turns once a second while started.
+ * Loading spinner: an arc of the set colour that turns once a second while started and shown.
  */
 public class LoadingDrawable extends Drawable implements Animatable {
     private static final float SWEEP_ANGLE = 270f;
+    private static final long DURATION_MS = 1000L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     /**
-     * Runs from 0 to 360 over 1000 ms, linear and repeating without end, giving one even turn a
-     * second.
+     * Runs from 0 to 360 over DURATION_MS (1000 ms), linear and repeating without end, giving one
+     * even turn a second.
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
     private float rotation;
+    /**
+     * True between start and stop. The animator may be suspended while this is true, when the
+     * drawable is hidden or has no callback to invalidate.
+     */
+    private boolean wanted;
 
     public LoadingDrawable() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(0xFF999999);
-        animator.setDuration(1000);
+        animator.setDuration(DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
+            if (getCallback() == null) {
+                // Nobody can receive invalidateSelf any more, typically because the view let go
+                // of this drawable without calling stop. Suspend instead of ticking for nothing;
+                // the next draw resumes.
+                suspendAnimator();
+                return;
+            }
             rotation = (float) animation.getAnimatedValue();
             invalidateSelf();
         });
@@ -48,6 +66,19 @@
     public void setColor(int color) {
         paint.setColor(color);
         invalidateSelf();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            suspendAnimator();
+        } else if (wanted) {
+            // restart is ignored on purpose: a spinner has no opening phase to replay, and
+            // jumping back to 0 whenever a view re-sends its visibility would look like a stutter.
+            resumeAnimator();
+        }
+        return changed;
     }
 
     @Override
@@ -66,6 +97,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Being drawn means a callback is attached again, so a spinner suspended for lack of one
+        // picks up from its last angle.
+        if (wanted && isVisible() && !animator.isStarted()) {
+            resumeAnimator();
+        }
         // Subtracting 90 starts the arc at twelve o'clock when rotation is 0, since drawArc
         // measures angles from three o'clock.
         canvas.drawArc(arcBounds, rotation - 90f, SWEEP_ANGLE, false, paint);
@@ -100,17 +136,41 @@
 
     @Override
     public void start() {
-        // The guard keeps a second start call from restarting the animator, which would jump
-        // rotation back to 0.
-        if (!animator.isStarted()) {
-            animator.start();
+        wanted = true;
+        // A hidden drawable only records the wish; setVisible(true) or draw starts the animator.
+        if (isVisible()) {
+            resumeAnimator();
         }
     }
 
     @Override
     public void stop() {
-        // Cancelling leaves rotation at its last value, so a stopped spinner still draws its arc
-        // where it stopped.
+        wanted = false;
+        suspendAnimator();
+    }
+
+    /**
+     * Starts the animator if it is not already going, seeking it so that rotation carries on
+     * from its current value.
+     */
+    private void resumeAnimator() {
+        // The guard keeps a second call from restarting the animator, which would jump rotation
+        // back to 0.
+        if (animator.isStarted()) {
+            return;
+        }
+        float from = rotation % 360f;
+        animator.start();
+        // start() may report 0 to the listener first; seeking straight after puts the value back
+        // to where the spinner was, before any frame is drawn.
+        animator.setCurrentPlayTime((long) (from / 360f * DURATION_MS));
+    }
+
+    /**
+     * Cancels the animator. Cancelling leaves rotation at its last value, so a suspended or
+     * stopped spinner still draws its arc where it stopped.
+     */
+    private void suspendAnimator() {
         animator.cancel();
     }
 
